When the server answers code "1" but the client has no orders yet, the order history screen crashes because it reads the first entry of an empty or missing details array. An empty history should leave an empty list with a short "No orders found" message instead.

On a code "1" reply, onSuccessFetchHistory binds response.body().getDetails() to a new ShowOrderHistoryAdapter and then logs getDetails()[0].getOrder_id(). Nothing checks that the array has an entry first. A client with no orders is an ordinary case, not an error, and the server will probably send code "1" with an empty details array for it. Today that reply throws ArrayIndexOutOfBoundsException at the log line. If details comes back null, indexing it throws NullPointerException, and the adapter probably fails on null before that. Either way the activity dies right after the spinner stops.

The obvious shortcut is to drop the Log.i line. That stops the crash for an empty array, but the user then sees a blank screen with no explanation, and a null array still probably breaks the adapter. I want the code "1" branch to treat "no details" as its own outcome. Right after the RecyclerView is looked up, I check for null or length 0. In that case I clear the list with setAdapter(null), show "No orders found" through ConstantMethods.ShowToastMsg (as the other branches already do), and return before the adapter is built or [0] is read. Clearing the adapter matters because a swipe re-runs the fetch. If a previous reply had orders, the old rows would otherwise stay on screen after the history has become empty.

Codes "2" and other codes are untouched. The null-response path is untouched too, and so is the non-empty path, including the Log.i of the first order id, which is safe once the guard has run. The comment above the code branches describes what code "1" does, and the class header says code "1" binds the details array. Both need to mention the empty case so they stay true.

Two examples. Code "1" with details [] currently sets an empty adapter and then crashes on [0]. With the guard, the list is cleared and the toast appears. Code "1" with two orders behaves exactly as before: two rows, and order 0's id is logged. A test should cover an empty array and a null array (no crash, toast shown, adapter null). It should also cover a refresh from a non-empty reply to an empty one, where the earlier rows must disappear.

@@ -4,7 +4,8 @@
  * fetchOrderHistory. That method turns the spinner on and passes the stored client token and
  * merchant id to a new presenter. The result comes back through onSuccessFetchHistory, the
  * OrderHistoryView callback, which stops the spinner and on code "1" binds the details array to
- * the list. Tapping a row passes its position and the same response to showFullInfo, and a swipe
+ * the list, or empties the list with a "No orders found" message when that array is missing or
+ * empty. Tapping a row passes its position and the same response to showFullInfo, and a swipe
  * repeats the whole fetch.
  */
 package com.sydator.activity;
@@ -124,10 +125,18 @@
             return;
         }
 
-        // Code "1" builds the list. Code "2" shows the server message and closes the screen. Any
+        // Code "1" builds the list, or clears it and says there are no orders when the details
+        // array is missing or empty. Code "2" shows the server message and closes the screen. Any
         // other code shows the message and leaves the current list as it is.
         if (response.body().getCode().equals("1")) {
             recyclerViewOrderHistory = (RecyclerView) findViewById(R.id.recyclerViewOrderHistory);
+            // An empty history is not an error: rows from an earlier reply are dropped so a refresh
+            // does not keep showing them, and nothing below reads the first entry.
+            if (response.body().getDetails() == null || response.body().getDetails().length == 0) {
+                recyclerViewOrderHistory.setAdapter(null);
+                ConstantMethods.ShowToastMsg(OrderHistory.this, "No orders found");
+                return;
+            }
             // A new layout manager and adapter are set on every code "1" reply, so a refresh
             // rebuilds the list from the newest response.
             recyclerViewOrderHistory.setLayoutManager(new LinearLayoutManager(OrderHistory.this));
